The start-screen tests only ever act on the first row and only follow the confirming path. A mix-up between a row's position and the list it stands for would go unnoticed: opening, renaming or deleting the second list could hit the first one and the tests would still pass. Nothing checks that backing out of a rename or declining a delete leaves the lists and their gifts untouched, or that adding several lists keeps them all in order. Add cases that cover rows beyond the first and the paths that do not go ahead, without loosening any current check.

The suite drives MainActivity through Robolectric against the real databases. It has five tests. One starts the activity from the launcher intent. One adds a single list. One opens the first row and follows it into ViewListActivity and EditGiftActivity. The last two use the overflow menu on row 0 to rename Mum or to delete Mum with a positive answer. Every interaction goes through row 0.

That is the weakness. MainActivity builds one row per list and has to tie each row's title tap and overflow button to that list's id. If the activity captured the wrong id, for example always the first one, or the last one loaded, the current tests could not tell. With a single list in the table, row 0 and "the only list" are the same thing. In the delete test, Mum is both row 0 and the first insert, so a handler that always removed the first row's list would pass as well. The open test has the same blind spot, because Mum is again both the tapped row and the first list.

So the main addition is a set of tests that act on row 1 with two lists present and check the id or the outcome that belongs to Dad. For opening, tapping row 1's title must start ViewListActivity with Dad's id as listId. Building that activity must then show only "Tie" and not "Scarf". For renaming, the overflow edit on row 1 must send Dad's id. After the edit is saved as "Father" and the result is delivered, Db.titles and the shown rows must both read Mum, Father. For deleting, the overflow delete on row 1, confirmed with BUTTON_POSITIVE, must leave titles Mum, ideas(mum) Scarf, ideas(dad) empty, and shown rows Mum. This mirrors the existing delete test, so together they show that each row's delete reaches its own list and that list's gifts.

The second gap is the paths that do not go ahead. The delete test confirms with ListTest.answer(AlertDialog.BUTTON_POSITIVE). I add a case that answers BUTTON_NEGATIVE and checks that Mum, its Scarf and the shown row all survive. The dialog probably offers a negative button, since the flow is described as confirming. ListTest.answer takes the button constant the same way it takes the positive one, so the call needs nothing new. For the rename, I add a case where MainActivity receives Activity.RESULT_CANCELED for the started intent without anything being saved. Titles and shown rows must still be Mum. That needs android.app.Activity imported for the constant. The rest of the file does not use that class yet, so the import is one of the changes.

On the cancelled edit I want to be honest about what it pins down. Delivering RESULT_CANCELED passes whether or not MainActivity reloads on a cancel, because the table is unchanged either way. The test still has value. It shows that receiving a non-OK result does not crash and does not disturb the rows or the stored title. That is the part a user notices, and it is what the task asks for.

The third gap is adding. addListAddsOne types "Mum" once and checks one title. A second add through the same EditText and button is a different situation. The field may or may not be cleared after the first add, and the rows have to be rebuilt twice. I set the text explicitly each time, so the test does not depend on whether the field is cleared. It then expects Mum, Dad in both Db.titles and Db.shown. Db.shown is already relied on for insertion order in the launcher test. Db.titles is probably ordered the same way, since it reads the same table. The delete test's single-element check shows nothing about its order, so that assumption should be checked against Db when the test first runs.

Since several tests now open a row by its title, I factor the two lines that click a row's list_title and fetch getNextStartedActivity into a helper named openRow, next to the existing overflow helper. The existing open test switches to it. Its comment about row 0 being Mum stays true, and its assertions are unchanged. I call it openRow rather than open, because the existing test keeps a local Intent named open. Java would accept both names, but reading "Intent open = open(main, 0)" is needlessly confusing. I considered a matching helper for the edit round trip: start, type, click, deliver. Only two tests use it, and the cancelled case deliberately skips most of those steps, so writing the steps inline reads more plainly.

I also considered putting the second-row checks into the existing tests, for example by opening row 1 after row 0 in the same test. That would make each existing test carry two stories. It would also mix their started-activity queues: getNextStartedActivity pops in order, so a failure in the first half would show up as a confusing mismatch in the second. Separate tests keep every failure pointing at a single behaviour and leave every existing assertion as it is.

Here is a concrete example of what the new delete test catches. With Mum then Dad inserted and gifts Scarf and Tie, suppose the delete handler captured the first list's id for every row. Today's delete test would still pass: titles Dad, ideas(mum) empty, ideas(dad) Tie. The new row-1 test would get titles Dad instead of the expected Mum and fail. Likewise, if the title tap always sent the first id, the existing open test would get Mum's id and pass. The new one expects Dad's id from row 1 and would get Mum's.

For the rename on row 1, the expected shown order Mum, Father depends on an update keeping the row's place. The existing rename test already relies on a rename being an update, since it sees "Mother" and nothing else, so the order should hold. If the table reordered renamed rows, that would be a real change worth noticing.

Finally, the class comment lists what the suite covers and describes the helpers. I extend it to mention rows beyond the first, the declined delete, the cancelled edit, the repeated add and the openRow helper, so it stays accurate. No existing check is removed or loosened. The existing tests run exactly as before, apart from the open test reaching its intent through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity against the real databases. The manifest's launcher intent
  * resolves to it and shows the existing lists, and the add button inserts and shows a list. A
  * title tap opens ViewListActivity with that list's id, and the overflow menu's edit and delete
- * items rename or remove a list. start builds the activity through setup, and overflow clicks a
- * row's overflow button, then calls the latest PopupMenu's item listener directly with the chosen
- * item.
+ * items rename or remove a list. Rows after the first are checked to act on their own list, a
+ * declined delete or cancelled edit leaves everything as it was, and repeated adds keep their
+ * order. start builds the activity through setup, openRow taps a row's title and returns the
+ * started intent, and overflow clicks a row's overflow button, then calls the latest PopupMenu's
+ * item listener directly with the chosen item.
  */
 package com.elvonor.jr.giftapp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,12 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** Taps the title of the list shown at row and returns the intent that the tap started. */
+    private static Intent openRow(MainActivity main, int row) {
+        Db.row(main.findViewById(R.id.lists), row).findViewById(R.id.list_title).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theLauncherShowsTheListsThatExist() {
         Db.addList("Mum");
@@ -69,6 +78,18 @@
     }
 
     @Test
+    public void addingTwoListsShowsBothInOrder() {
+        MainActivity main = start().get();
+        ((EditText) main.findViewById(R.id.list_name)).setText("Mum");
+        main.findViewById(R.id.add_list).performClick();
+        // The text is set again rather than relying on the field being cleared after an add.
+        ((EditText) main.findViewById(R.id.list_name)).setText("Dad");
+        main.findViewById(R.id.add_list).performClick();
+        assertEquals(asList("Mum", "Dad"), Db.titles());
+        assertEquals(asList("Mum", "Dad"), Db.shown(main.findViewById(R.id.lists)));
+    }
+
+    @Test
     public void openingAListShowsItsGiftsAndTappingOneEditsIt() {
         String mum = Db.addList("Mum");
         String dad = Db.addList("Dad");
@@ -76,8 +97,7 @@
         Db.addGift(dad, "Tie");
         MainActivity main = start().get();
         // Row 0 is Mum, the first list inserted.
-        Db.row(main.findViewById(R.id.lists), 0).findViewById(R.id.list_title).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openRow(main, 0);
         assertEquals(ViewListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(mum, open.getStringExtra("listId"));
 
@@ -98,6 +118,21 @@
     }
 
     @Test
+    public void openingTheSecondListCarriesItsOwnId() {
+        Db.addList("Mum");
+        String dad = Db.addList("Dad");
+        Db.addGift(dad, "Tie");
+        MainActivity main = start().get();
+        // Row 1 is Dad, so the tap must not fall back to the first list's id.
+        Intent open = openRow(main, 1);
+        assertEquals(ViewListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(dad, open.getStringExtra("listId"));
+
+        ViewListActivity list = Robolectric.buildActivity(ViewListActivity.class, open).setup().get();
+        assertEquals(asList("Tie"), Db.shown(list.findViewById(R.id.gifts)));
+    }
+
+    @Test
     public void overflowEditRenamesTheListOnTheStartScreen() {
         String mum = Db.addList("Mum");
         MainActivity main = start().get();
@@ -115,6 +150,36 @@
     }
 
     @Test
+    public void overflowEditOnTheSecondRowRenamesOnlyThatList() {
+        Db.addList("Mum");
+        String dad = Db.addList("Dad");
+        MainActivity main = start().get();
+        overflow(main, 1, R.id.edit);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(dad, started.intent.getStringExtra("listId"));
+
+        EditListActivity edit = Robolectric.buildActivity(EditListActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.list_name)).setText("Father");
+        edit.findViewById(R.id.edit_list).performClick();
+        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), new Intent());
+        // The renamed list keeps its place after Mum.
+        assertEquals(asList("Mum", "Father"), Db.titles());
+        assertEquals(asList("Mum", "Father"), Db.shown(main.findViewById(R.id.lists)));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheListAsItWas() {
+        Db.addList("Mum");
+        MainActivity main = start().get();
+        overflow(main, 0, R.id.edit);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Nothing is saved, and RESULT_CANCELED is what backing out of the edit screen returns.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(asList("Mum"), Db.titles());
+        assertEquals(asList("Mum"), Db.shown(main.findViewById(R.id.lists)));
+    }
+
+    @Test
     public void overflowDeleteTakesTheListAndItsGiftsButNoOthers() {
         String mum = Db.addList("Mum");
         String dad = Db.addList("Dad");
@@ -131,4 +196,34 @@
         assertEquals(asList("Tie"), Db.ideas(dad));
         assertEquals(asList("Dad"), Db.shown(main.get().findViewById(R.id.lists)));
     }
+
+    @Test
+    public void overflowDeleteOnTheSecondRowTakesOnlyThatList() {
+        String mum = Db.addList("Mum");
+        String dad = Db.addList("Dad");
+        Db.addGift(mum, "Scarf");
+        Db.addGift(dad, "Tie");
+        MainActivity main = start().get();
+        overflow(main, 1, R.id.delete);
+        ListTest.answer(AlertDialog.BUTTON_POSITIVE);
+
+        // The mirror of the row 0 case: Dad and its Tie go, Mum and its Scarf stay.
+        assertEquals(asList("Mum"), Db.titles());
+        assertEquals(asList("Scarf"), Db.ideas(mum));
+        assertEquals(Collections.emptyList(), Db.ideas(dad));
+        assertEquals(asList("Mum"), Db.shown(main.findViewById(R.id.lists)));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryListAndGift() {
+        String mum = Db.addList("Mum");
+        Db.addGift(mum, "Scarf");
+        MainActivity main = start().get();
+        overflow(main, 0, R.id.delete);
+        ListTest.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(asList("Mum"), Db.titles());
+        assertEquals(asList("Scarf"), Db.ideas(mum));
+        assertEquals(asList("Mum"), Db.shown(main.findViewById(R.id.lists)));
+    }
 }
